A user operation log stores its place as two separate nullable coordinates, and nothing ties them together. Code filling in a log can set a longitude without a latitude, swap the two, or store values that are not coordinates at all, such as 200 degrees or NaN. Nor can a caller simply ask whether a log has a usable location. We want a way to record the location as one checked pair, to remove it again, and to ask whether a log has one. The existing single setters and constructors must keep working exactly as today.

The bean keeps `operationLongitude` and `operationLatitude` as two independent boxed Doubles. The field comment says so plainly: a log may have no coordinates, and no range check is applied. Each has its own setter that stores whatever it is handed. A location only means something when both numbers are present and plausible, yet nothing in the class expresses that. The nearest thing is the full constructor, which stores both positions unchecked among eight arguments, where swapping longitude and latitude is an easy slip.

The need comes straight from the bean's job. It records where an operation happened, and a half-set or swapped position is worse than none, because it looks like data. A caller building a log from a device reading wants one call that either records a sane position or refuses. A caller reading logs wants a simple yes or no on "is there a location here" instead of repeating two null checks.

One option is to add range checks to `setOperationLongitude` and `setOperationLatitude` themselves. I reject that. This class is probably filled by a persistence layer through those setters, and rows that already hold odd values would then fail to load. The full constructor would not begin throwing, since it assigns the fields directly. The single setters and both constructors should stay as lenient as they are now. Only the new pair-wise path validates.

So I add `setOperationLocation(Double, Double)`. It accepts both values null, which clears the location, or both non-null. Mixing the two throws an IllegalArgumentException. When both are given, the longitude must lie within -180..180 and the latitude within -90..90. The bounds live in two private constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, so the limits are named once and the messages can quote them. The check goes through a private static helper, `checkCoordinate`, placed at the end of the class. It writes the test as the negation of "at least minus max and at most max", so NaN fails too, since every comparison with NaN is false. Infinities fail the bound on their own. Nothing is assigned until both values pass, so a rejected call leaves the previous location untouched.

Beside it go `clearOperationLocation()`, which nulls both fields, and `hasOperationLocation()`, which is true only when both are non-null. I deliberately avoid an `is` or `get` prefix for the query and keep the two-argument shape for the setter. Bean introspection then finds no new property. Any tool that reads this class as a set of properties, serializers or a mapping layer probably among them, sees the same property set as before. Nothing stored changes: the fields, their types and the existing accessors stay as they are.

Here is an example. With the new method, `setOperationLocation(116.4, 39.9)` stores both values, and `hasOperationLocation()` then returns true. If a caller swaps them, as in `setOperationLocation(39.9, 116.4)`, the longitude passes but the latitude of 116.4 exceeds 90. The call throws with the message "Operation latitude 116.4 is outside -90.0..90.0", because the bound is a double and concatenates as 90.0. Under the present code, the same swapped pair passed to the two single setters is stored silently, and nothing ever flags it.

A second example: `setOperationLocation(116.4, null)` throws "Longitude and latitude must both be given or both be null", and the fields keep their previous values. Today, `setOperationLongitude(116.4)` on a fresh log leaves a log whose latitude is null. A reader has to notice that separately.

Edge cases to keep in mind: the bounds are inclusive, so exactly 180 and -90 are accepted. Negative zero is fine. `hasOperationLocation()` reports only presence, not validity. A log loaded with an out-of-range value through the plain setters still answers true. That is consistent with keeping those setters lenient, and the field comment needs to say it. A log built with the minimal constructor has both coordinates null, so it answers false until a location is set.

Comments need mending in two spots. The coordinate field comment currently claims flatly that no range check is applied. That becomes false, so it will say the single setters apply none while the pair setter does. The class header gains a sentence about the pair setter and the location query. The minimal-constructor comment stays accurate, since that constructor still leaves the coordinates null.

A test should pin down several behaviours. It should check that a valid pair is stored and reported present, and that null plus null clears the location. A mixed null pair must throw and leave the old values. A swapped pair must throw on the latitude. NaN in either position must throw. The boundaries ±180 and ±90 must pass, while 180.0001 fails. It should also confirm that `setOperationLongitude(500.0)` still succeeds, so the lenient path is visibly unchanged.

@@ -2,7 +2,8 @@
  * Records one operation by a PusUser, as a plain serializable bean. It holds the operation time,
  * login IP, place name, coordinates and a success marker. Unlike the sibling beans, the minimal
  * constructor takes the user alongside the id, so a log built that way has both set at creation.
- * All other fields stay null until set.
+ * All other fields stay null until set. The coordinates can also be set or cleared as one
+ * checked pair, and a log can be asked whether it carries a location.
  */
 package com.lormenix.puspeople.model.bean;
 
@@ -26,7 +27,8 @@
 	private String loginip;
 	private String operationPlaceName;
 	/**
-	 * Boxed Doubles, so a log may have no coordinates, and no range check is applied.
+	 * Boxed Doubles, so a log may have no coordinates. The single setters apply no range check;
+	 * setOperationLocation sets both together and rejects a half pair or values out of range.
 	 */
 	private Double operationLongitude;
 	private Double operationLatitude;
@@ -35,6 +37,11 @@
 	 * values.
 	 */
 	private BigDecimal isSucceed;
+
+	/** Largest absolute longitude accepted by setOperationLocation. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude accepted by setOperationLocation. */
+	private static final double MAX_LATITUDE = 90.0;
 
 	// Constructors
 
@@ -123,6 +130,37 @@
 		this.operationLatitude = operationLatitude;
 	}
 
+	/**
+	 * Sets both coordinates of the operation at once. Either both values are given or both are
+	 * null, which clears the location. A longitude outside -180..180, a latitude outside -90..90
+	 * or a NaN value is rejected, and the previous location is then left unchanged. The single
+	 * setters above still accept any value.
+	 */
+	public void setOperationLocation(Double operationLongitude,
+			Double operationLatitude) {
+		if ((operationLongitude == null) != (operationLatitude == null)) {
+			throw new IllegalArgumentException(
+					"Longitude and latitude must both be given or both be null");
+		}
+		if (operationLongitude != null) {
+			checkCoordinate("longitude", operationLongitude, MAX_LONGITUDE);
+			checkCoordinate("latitude", operationLatitude, MAX_LATITUDE);
+		}
+		this.operationLongitude = operationLongitude;
+		this.operationLatitude = operationLatitude;
+	}
+
+	/** Removes both coordinates, leaving the log without a location. */
+	public void clearOperationLocation() {
+		this.operationLongitude = null;
+		this.operationLatitude = null;
+	}
+
+	/** Tells whether the log carries both a longitude and a latitude. */
+	public boolean hasOperationLocation() {
+		return this.operationLongitude != null && this.operationLatitude != null;
+	}
+
 	public BigDecimal getIsSucceed() {
 		return this.isSucceed;
 	}
@@ -131,4 +169,12 @@
 		this.isSucceed = isSucceed;
 	}
 
+	private static void checkCoordinate(String name, Double value, double max) {
+		double v = value.doubleValue();
+		if (!(v >= -max && v <= max)) {
+			throw new IllegalArgumentException("Operation " + name + " " + value
+					+ " is outside -" + max + ".." + max);
+		}
+	}
+
 }
